Sound previews on the settings screen behave awkwardly. Each of the three preview rows runs independently, so tapping a second row while the first is still playing makes both sounds play over each other, and it is hard to tell which tone is which. Also, once a preview plays to its end, the row still counts as "playing", so the next tap does nothing audible and only a second tap plays the sound again. Previews should work like a single player: starting one silences any other, and a preview that has finished can be replayed with one tap.

Today each play row (playone, playtwo, playthree) owns one MediaPlayer and one boolean flag. A tap checks the flag. If it is set, the row pauses its player and clears the flag. Otherwise it releases any old player, creates a fresh one from the raw resource, starts it and sets the flag. Nothing else ever touches a flag. The comment above playtwo even states the consequence: each row has its own player, so previews from different rows can play at the same time.

That causes two visible problems. The first is overlap. Tap playone and then playtwo, and new_order03 and new_order02 sound together, because playtwo never looks at isPlayingNewOrder3. The second is the stale flag. There is no completion listener, so when a short notification sound plays to its end, isPlayingNewOrder3 stays true. The next tap takes the pause branch. Pausing a player in the playback-completed state is legal but silent, so that tap clears the flag and plays nothing. Only a third tap recreates the player and plays the sound again. For a screen whose whole purpose is choosing between three tones by ear, both behaviours get in the way.

I want one preview at a time, with each flag meaning "audible now". I plan to add a small method on the activity, stopAllPreviews. For each of the three pairs it pauses the player if its flag is set and the player is not null, and then clears all three flags. Each row's start branch calls it just before creating its new player. When a row starts, its own flag is already false, because that is why the else branch runs. The call therefore only silences the other rows and leaves them paused. It releases nothing, because releasing belongs to that row's next restart or to onDestroy, which already releases every non-null player. Each freshly created player also gets an OnCompletionListener that clears its own flag. A finished sound then counts as stopped, and the next tap goes straight to the restart branch.

The code suggests other approaches. One is to share a single MediaPlayer field across the three rows. That breaks the public fields newOrder03Player and friends, and the existing test reads newOrder03Player's state directly, so I keep three players and three flags. Another is to reset the flag in stopAllPreviews by releasing the other players instead of pausing them. A later restart already releases and recreates, so pausing is enough and keeps one clear owner for release. I place the stopAllPreviews call after the row's own release check, right before MediaPlayer.create. That keeps the call next to the start and leaves the existing release guard untouched.

Here is the first example, traced with the current lines. Tap playone, then playtwo. isPlayingNewOrder3 and isPlayingNewOrder2 both end up true and both sounds play. With the change, playtwo's start branch calls stopAllPreviews. That sees isPlayingNewOrder3 true, pauses newOrder03Player and clears the flag, and then newOrder02Player starts alone. A later tap on playone finds its flag false, releases the paused player, creates a new one and plays from the beginning.

The second example is letting playthree finish on its own. Today isPlayingNewOrder stays true, so the next tap pauses an already finished player and plays nothing. With the change, the completion listener has cleared isPlayingNewOrder, so that tap releases the finished player and starts a fresh one immediately.

A few edge cases need care. The completion listener is attached to the new player only. A released player never fires it, so a stale listener cannot clear a flag that a newer player has set. Completion callbacks arrive on the main thread, like the clicks, so the flags are never raced. The pause-on-second-tap behaviour for a single row stays the same. The existing Robolectric test, which taps playone twice and expects STARTED and then PAUSED, still holds, because on the first tap stopAllPreviews finds every flag false and does nothing. A MediaPlayer.create result of null is not handled today, and I leave that as it is.

Comments have to follow the change. The field comment says a flag is cleared when the screen pauses its player. It now also clears when the sound ends or another preview starts. The playone comment says the flag records whether the screen last started the sound, which I reword, and the playtwo remark about simultaneous previews becomes false and must go. A test should tap playone and then playtwo and assert newOrder03Player is PAUSED while newOrder02Player is STARTED. A second test should fire completion on newOrder03Player and check that one further tap starts a new player.

@@ -63,7 +63,8 @@
     /**
      * Each flag pairs with one player below: isPlayingNewOrder with newOrderPlayer,
      * isPlayingNewOrder2 with newOrder02Player and isPlayingNewOrder3 with newOrder03Player. A
-     * flag is set when this screen starts that player and cleared when it pauses it.
+     * flag is set when this screen starts that player and cleared when it pauses it, when the
+     * sound plays to its end, or when another preview starts.
      */
     public boolean isPlayingNewOrder = false;
     public boolean isPlayingNewOrder2 = false;
@@ -471,10 +472,10 @@
         });
 
 
-        // The flag records whether this screen last started the sound. A tap while it is playing
-        // pauses it. The next tap releases that player and creates a fresh one from the raw
-        // resource, so playback restarts from the beginning. playone plays the same sound that
-        // nada1 selects.
+        // The flag records whether the sound is audible now. A tap while it is playing pauses it.
+        // The next tap, or the first tap after the sound has played to its end, releases that
+        // player and creates a fresh one from the raw resource, so playback restarts from the
+        // beginning. playone plays the same sound that nada1 selects.
         playone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,7 +490,10 @@
                     if (newOrder03Player != null) {
                         newOrder03Player.release();
                     }
+                    // Only one preview plays at a time, so any other row is paused first.
+                    stopAllPreviews();
                     newOrder03Player = MediaPlayer.create(PengaturanActivity.this,R.raw.new_order03);
+                    newOrder03Player.setOnCompletionListener(mp -> isPlayingNewOrder3 = false);
                     newOrder03Player.start();
                     isPlayingNewOrder3 = true;
                 }
@@ -497,8 +501,8 @@
         });
 
         // Uses the same toggle pattern as playone with newOrder02Player and isPlayingNewOrder2,
-        // previewing the sound nada2 selects. Each row has its own player, so previews from
-        // different rows can play at the same time.
+        // previewing the sound nada2 selects. Each row has its own player, but starting one row
+        // pauses the others, so previews never play over each other.
         playtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,7 +514,9 @@
                     if (newOrder02Player != null) {
                         newOrder02Player.release();
                     }
+                    stopAllPreviews();
                     newOrder02Player = MediaPlayer.create(PengaturanActivity.this,R.raw.new_order02);
+                    newOrder02Player.setOnCompletionListener(mp -> isPlayingNewOrder2 = false);
                     newOrder02Player.start();
                     isPlayingNewOrder2 = true;
                 }
@@ -530,7 +536,9 @@
                     if (newOrderPlayer != null) {
                         newOrderPlayer.release();
                     }
+                    stopAllPreviews();
                     newOrderPlayer = MediaPlayer.create(PengaturanActivity.this,R.raw.new_order);
+                    newOrderPlayer.setOnCompletionListener(mp -> isPlayingNewOrder = false);
                     newOrderPlayer.start();
                     isPlayingNewOrder = true;
 
@@ -539,6 +547,23 @@
         });
 
     }
+    // Pauses whichever preview is still playing and clears every flag. The players are kept, so
+    // the next restart of a row or onDestroy releases them.
+    public void stopAllPreviews() {
+        if (isPlayingNewOrder && newOrderPlayer != null) {
+            newOrderPlayer.pause();
+        }
+        if (isPlayingNewOrder2 && newOrder02Player != null) {
+            newOrder02Player.pause();
+        }
+        if (isPlayingNewOrder3 && newOrder03Player != null) {
+            newOrder03Player.pause();
+        }
+        isPlayingNewOrder = false;
+        isPlayingNewOrder2 = false;
+        isPlayingNewOrder3 = false;
+    }
+
     @SuppressLint("MissingPermission")
     public void HapticVibrate() {
         Vibrator vibrator;
